Every task submitted through TaskExecutor by key serialises on one class-wide lock, even when the key's pool already exists or the key is ignored. Busy callers on different threads queue behind each other just to hand off work. The main-thread path also allocates a new message for every posted task. Submitting tasks should be cheap and mostly contention-free.

Both `run(String key, Runnable r)` and `runMulti` are `static synchronized`, so they share the `TaskExecutor.class` monitor. `run(key, r)` ignores the key and only forwards to `run(r)`. Its lock protects nothing, because `getGlobalExecutorService` already guards creation of the global pool with its own synchronized block. `runMulti` takes the lock on every call, but it only needs it the first time a key shows up. `sExecutorServices` is a `ConcurrentHashMap`, so `getTaskRunner` is already safe to call without a lock.

Take two threads calling `runMulti("upload", r)` when the "upload" pool already exists. Today each one takes the class monitor, reads the map, and calls `execute` while still holding the monitor. Meanwhile any thread calling `run("net", r)` waits as well. With the change, each caller reads the map without a lock and submits straight away. Now take a new key and two racing callers. Both read null, one enters the synchronized block and creates and stores the pool. The second enters afterwards, reads the map again, finds that pool and uses it. So each key still gets exactly one pool, and the comment promises that.

I keep the slow path under `TaskExecutor.class` rather than switching to `putIfAbsent`. `addTaskRunner` synchronizes on the same monitor, so registering a pool and creating one on demand stay consistent with each other. It also means no losing thread ever builds a surplus pool that someone has to shut down. `addTaskRunner` is re-entered from inside the block, which is fine because Java monitors are reentrant. Dropping `synchronized` from both method signatures changes no signature that callers compile against. A null key still fails inside the map lookup, as it does today.

For `runOnMainThread`, `Message.obtain()` takes a message from the platform's recycle pool instead of allocating one on each post. The Looper returns dispatched messages to that pool, so the handler side needs no change. A test should check that concurrent `runMulti` calls with one new key create a single pool, and that tasks for an existing key run in that key's pool.

@@ -86,21 +86,28 @@
     }
 
     /**
-     * The key is not used here. The task always goes to the global pool.
+     * The key is not used here. The task always goes to the global pool. No lock is taken, since
+     * the global pool is created under its own lock.
      */
-    public static synchronized void run(String key, Runnable r) {
+    public static void run(String key, Runnable r) {
         run(r);
     }
 
     /**
-     * Synchronized so that two callers using the same new key cannot each create a pool. The first
-     * call for a key creates its pool, and later calls reuse it.
+     * Tasks for a key whose pool already exists are submitted without taking the class lock. Only
+     * a call that finds no pool synchronizes, so two callers using the same new key cannot each
+     * create a pool. The first call for a key creates its pool, and later calls reuse it.
      */
-    public static synchronized void runMulti(String key, Runnable r) {
+    public static void runMulti(String key, Runnable r) {
         ExecutorService taskRunner = getTaskRunner(key);
         if (taskRunner == null) {
-            taskRunner = createTaskRunner();
-            addTaskRunner(key, taskRunner);
+            synchronized (TaskExecutor.class) {
+                taskRunner = getTaskRunner(key);
+                if (taskRunner == null) {
+                    taskRunner = createTaskRunner();
+                    addTaskRunner(key, taskRunner);
+                }
+            }
         }
         taskRunner.execute(r);
     }
@@ -110,7 +117,8 @@
     }
 
     public static void runOnMainThread(Runnable r) {
-        Message msg = new Message();
+        // Reuse a pooled message; the Looper recycles it after dispatch.
+        Message msg = Message.obtain();
         msg.obj = r;
         // The handler is bound to the main Looper, so the Runnable runs on the UI thread no matter
         // which thread sends it.
